The combined service URLs (uniservice, TMPN and TMMS) are built by gluing protocol, domain and path strings together without checking the separators between them. A protocol written without "://", a domain with a trailing slash, or a path without leading or trailing slashes gives a broken base URL. Request names appended to it are then broken too, e.g. "https://server//TMPN/" or "https://server/TMPNRegisterDestinationID". These values come from string resources, so one small slip in configuration silently breaks every request. The combined URLs should come out well formed whichever slashes the parts carry. The current default values must stay the same.

The class keeps the server configuration in public static fields. Three of them are derived: uniserviceUrl, tmpnUrl and tmmsUrl. Each is computed twice, once in its field initializer from the built-in defaults and once in loadConfig after the parts are read from resources. Both times the computation is plain concatenation: protocol + domain + path. Nothing checks that the protocol ends in "://", that the domain has no trailing slash, or that the path starts and ends with exactly one slash.

The callers depend entirely on that shape. The request classes append a bare operation name to these bases. tmpnUrl gets "RegisterDestinationID", tmmsUrl gets "UpdateLocation", and uniserviceUrl gets "RegisterWithExistAccount" or "SyncPassword". So every base URL has to end with a slash, and it must not have a doubled slash after the host. The defaults show the intended shape: tmpnPath is "/TMPN/" and tmmsPath is "/TMMS/", and protocol is "https://". Once loadConfig runs, though, all of that comes from string resources, and any one value written a little differently breaks every request built on it.

Two examples show this. Say the resources hold protocol "https", domain "server" and TMPN path "TMPN". Today tmpnUrl becomes "httpsserverTMPN", and the registration request targets "httpsserverTMPNRegisterDestinationID". In the more likely case the domain is "server/" and the path is "/TMPN/". Then tmpnUrl becomes "https://server//TMPN/". Some servers accept that doubled slash and some answer 404. Both mistakes are easy to make in a resource file. Nothing in the code warns about them. The failure only shows up later as request errors that look like server trouble.

The fix belongs where the URLs are joined. I want one helper that takes a protocol, a domain and a path and returns a base ready for a request name to be appended. Both the field initializers and loadConfig will call it, so the two copies of the joining logic can no longer drift apart. The helper will be package-private, so a unit test can call it directly without mocking a Context.

The helper normalizes each part separately. The protocol is trimmed. If it is empty or already ends with "://", it is left alone. Otherwise any trailing colons or slashes are stripped and "://" is appended, so "https", "https:" and "https:/" all become "https://". The domain is trimmed, and any scheme someone pasted into it ("https://server") is dropped, because the protocol has its own resource and should win. Trailing slashes are stripped from the domain. The path is trimmed, then stripped of leading and trailing slashes, then wrapped in exactly one slash on each side. An empty path becomes "/". Slashes inside the path, as in "a/b", are kept, so "a/b" becomes "/a/b/".

After this, the first example gives "https://server/TMPN/" and the request URL "https://server/TMPN/RegisterDestinationID". The second example also gives "https://server/TMPN/". Correctly written values such as "https://", "server" and "/TMPN/" give exactly the same result as today.

The empty domain needs a decision, and I have to be careful here. The built-in defaults all have empty domains. Today's field initializers produce "https://" for uniserviceUrl, and "https:///TMPN/" and "https:///TMMS/" for the other two. If the helper always normalized the path, uniserviceUrl would change from "https://" to "https:///". That is an observable change the task does not ask for. With no domain there is nothing to join anyway. So when the normalized domain is empty, the helper returns the normalized protocol followed by the path exactly as given. With the defaults that reproduces "https://", "https:///TMPN/" and "https:///TMMS/" character for character.

An empty protocol is left empty rather than replaced with "https://". Choosing a scheme on the user's behalf goes beyond fixing separators. The result ("server/TMPN/") is no worse than today's, which is "serverTMPN". The same applies to a protocol that already ends with "://": the helper does not look behind the separator.

I considered other approaches. One is to turn the combined URLs into getter methods that build on demand. That would also fix the related staleness when a part field is reassigned directly. But callers read uniserviceUrl, tmpnUrl and tmmsUrl as fields, so the names and their field nature must stay. Another is to fix the joins at each call site. That spreads the same logic over many request classes, and the next new request would get it wrong again. A third is android.net.Uri.Builder or java.net.URL. Uri.Builder percent-encodes and does not guarantee a trailing slash on the base. URL throws on malformed input instead of tolerating it. Neither gives the "base plus appended name" shape the callers need, and both bring more machinery than a few string operations.

I also decided not to overwrite the part fields (protocol, uniserviceDomain, uniservicePath, tmpnDomain, tmpnPath, tmmsPath) with their normalized forms. They keep exactly what was read from resources, because other code may read them and expect the raw values. Only the three combined URLs change. pmacUrl and pmacUniservice are not touched either. pmacUrl is a format string that is filled with positional arguments, and pmacUniservice is a complete prefix with no parts to join. Guessing how either should end would risk breaking a format that works today.

loadConfig still reads every value before the combined URL that uses it is rebuilt, so the ordering comment stays true. I am only adding that the joins now go through the helper and that the part fields keep their raw values. The class header comment says loadConfig "rebuilds the combined URLs". I extend it to say that the joining tolerates stray or missing slashes, and that the part fields are left as read. The loadConfig javadoc gets the same note. The field initializers get a short comment that, with the empty default domains, they keep their former values.

For the helper to be safe in the field initializers, it must not read any static field itself. It only uses its arguments and the private normalizers, so class-load order does not matter: the initializers pass protocol and the part fields, which are declared above them.

A test should cover the following. buildUrl("https://", "", "") is "https://". buildUrl("https://", "", "/TMPN/") is "https:///TMPN/", which matches the old defaults. buildUrl("https", "server", "TMPN"), buildUrl("https://", "server/", "/TMPN/") and buildUrl("https:/", " https://server// ", "//TMPN//") all give "https://server/TMPN/". buildUrl("https://", "server", "") gives "https://server/". buildUrl("https://", "server", "a/b") gives "https://server/a/b/". buildUrl("", "server", "TMPN") gives "server/TMPN/". A further check with a mocked Context should confirm that after loadConfig, tmpnUrl and tmmsUrl share the normalized domain, and that tmpnDomain still holds the raw resource string.

@@ -3,7 +3,9 @@
  * names, a map from error names to client codes, server URLs and a log-tag helper. The static
  * blocks run in source order when the class loads and fill the sets and the map. The URL fields
  * start from built-in defaults, and loadConfig(Context) overwrites them from string resources and
- * rebuilds the combined URLs. Every field is a public static, and all of them except the final
+ * rebuilds the combined URLs. The combined URLs are joined so that exactly one separator sits
+ * between protocol, domain and path whatever slashes the parts carry; the part fields themselves
+ * keep the values as read. Every field is a public static, and all of them except the final
  * sets and the map can be reassigned.
  */
 package com.pelsavio.tmmssuite.service;
@@ -97,35 +99,55 @@
     public static String protocol = "https://";
     public static String uniserviceDomain = "";
     public static String uniservicePath = "";
-    public static String uniserviceUrl = protocol + uniserviceDomain + uniservicePath;
+    // With the empty default domains these keep their former values: "https://", "https:///TMPN/"
+    // and "https:///TMMS/".
+    public static String uniserviceUrl = buildUrl(protocol, uniserviceDomain, uniservicePath);
     public static String pmacUniservice = "";
     public static String tmpnDomain = "";
     public static String tmpnPath = "/TMPN/";
     public static String tmmsPath = "/TMMS/";
-    public static String tmpnUrl = protocol + tmpnDomain + tmpnPath;
-    public static String tmmsUrl = protocol + tmpnDomain + tmmsPath;
-
-    /**
-     * Loads the server configuration from string resources.
+    public static String tmpnUrl = buildUrl(protocol, tmpnDomain, tmpnPath);
+    public static String tmmsUrl = buildUrl(protocol, tmpnDomain, tmmsPath);
+
+    /**
+     * Loads the server configuration from string resources. The combined URLs are rebuilt from
+     * the protocol, domain and path values, tolerating missing or doubled slashes in them, so that
+     * a request name can be appended to each of them directly.
      */
     public static void loadConfig(Context context) {
         urlParameterPid = context.getString(R.string.url_parameter_PID_value);
         trackerId = Tracker.getVisitorId(context);
         senderId = context.getString(R.string.sender_id);
         // The protocol, domain and path values are read before each combined URL is rebuilt below,
-        // so the URLs use the new values. Both tmpnUrl and tmmsUrl use tmpnDomain.
+        // so the URLs use the new values. Both tmpnUrl and tmmsUrl use tmpnDomain. The part fields
+        // keep the values as read; only the combined URLs are normalized by buildUrl.
         protocol = context.getString(R.string.server_protocol);
         uniserviceDomain = context.getString(R.string.uniservice_domain);
         uniservicePath = context.getString(R.string.uniservice_path);
-        uniserviceUrl = protocol + uniserviceDomain + uniservicePath;
+        uniserviceUrl = buildUrl(protocol, uniserviceDomain, uniservicePath);
         tmpnDomain = context.getString(R.string.tmpn_domain);
         tmpnPath = context.getString(R.string.tmpn_path);
         tmmsPath = context.getString(R.string.tmms_path);
-        tmpnUrl = protocol + tmpnDomain + tmpnPath;
-        tmmsUrl = protocol + tmpnDomain + tmmsPath;
+        tmpnUrl = buildUrl(protocol, tmpnDomain, tmpnPath);
+        tmmsUrl = buildUrl(protocol, tmpnDomain, tmmsPath);
         pmacUrl = context.getString(R.string.pmac_url);
         pmacUniservice = context.getString(R.string.pmac_uniservice);
         pmacCid = context.getString(R.string.pmac_CID);
+    }
+
+    /**
+     * Joins a protocol, a domain and a path into a base URL that ends with "/", so that a request
+     * name can be appended directly. The protocol gets its "://", the domain loses any scheme and
+     * trailing slashes, and the path gets exactly one leading and one trailing slash. When the
+     * domain is empty there is nothing to join, and the protocol is followed by the path as given.
+     */
+    static String buildUrl(String protocol, String domain, String path) {
+        String scheme = normalizeProtocol(protocol);
+        String host = normalizeDomain(domain);
+        if (host.length() == 0) {
+            return scheme + path;
+        }
+        return scheme + host + normalizePath(path);
     }
 
     public static String logTag(Class<?> clazz) {
@@ -136,4 +158,43 @@
         return tag;
     }
 
+    private static String normalizeProtocol(String protocol) {
+        String value = protocol.trim();
+        if (value.length() == 0 || value.endsWith("://")) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ':' || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(0, end) + "://";
+    }
+
+    private static String normalizeDomain(String domain) {
+        String value = domain.trim();
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizePath(String path) {
+        String value = path.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String inner = value.substring(start, end);
+        return inner.length() == 0 ? "/" : "/" + inner + "/";
+    }
+
 }
